The installation view does not follow the current UI settings. Panel size, borders, title font and title colour are taken from UIManager once, when the class loads. Entries that a look and feel installs or replaces later never reach the view, and a value of the wrong type breaks class loading. The localized title is fetched once and kept, so after a language change every rebuilt view still shows the old title. Each build should use the appearance and locale in effect at that moment. A wrongly typed entry should count as missing rather than fail.

Today the five appearance values are static finals, each initialised with a cast of UIManager.get for one key. That means they are resolved exactly once, when the class is initialised, and every view built for the rest of the process uses those same objects. The field comment says as much: entries set later are not seen, and a missing key gives null. The title has the same shape in a different place: getTitle returns the cached string as soon as title is non-null, and only a call made while title is null reads the locale from viewAPIProvider's system settings. The inline comment there states that a later locale change leaves the cached title as it was.

Both are the same gap. The class's job is to turn a model into a finished panel with a title bar, and it already rebuilds that panel on every setModel. But two of the inputs to that build are frozen at a moment that has nothing to do with the build. A rebuilt view therefore shows a stale theme and a stale language even though everything else about it is fresh.

There is also a sharper failure hidden in the static initialisers. Each one is an explicit cast. If, say, "InstallationContributionTitle.font" held something other than a Font, the cast would throw a ClassCastException during class initialisation. The JVM reports that as an ExceptionInInitializerError on the first attempt and as NoClassDefFoundError on every attempt after, so the injection provider could never produce an instance again. A cosmetic setting should not be able to take the whole contribution down.

For the appearance, I keep the five key strings as private constants and look the values up inside setModel, right where they are used. UIManager offers typed accessors, getDimension, getBorder, getFont and getColor, that return null when the key is absent or the value is not of that type. That makes a wrongly typed entry behave exactly like a missing one, which is already what the code lives with, instead of an error. The constructor calls of RestrictedPanel and createTitlePanel get the same parameter types as before, so nothing about those calls changes except where the values come from.

I considered keeping the static fields and adding a way to reload them, perhaps by listening for look-and-feel changes. That would add shared mutable static state across all instances and a listener whose lifetime nobody manages. Since setModel already is the rebuild point, reading at build time costs a handful of hash lookups per build and needs no invalidation at all. I also considered putting fallback values in place of null. But the present code passes null along when a key is missing, and inventing sizes or colours here would change what users see for no reason the code supports, so null stays null.

For the title I keep the cache, because the comment on the field makes clear that not asking the service again after a failure is deliberate. What changes is the key of the cache: a new field records the locale the cached title belongs to. getTitle now reads the current locale on every call and returns the cached title only if one exists and the locale is the same; otherwise it remembers the new locale and asks the service. A failure still stores "" and calls setError, and because titleLocale was already set before the service call, the service is not asked again for that same locale, which keeps the old intent. The field comment and the inline comment are adjusted to say this, and so is the file header, which described both the class-load reading and the fetch-once behaviour.

The locale comparison needs care because getLocale might return null. Calling equals on it would throw inside the try and turn a null locale into a title failure, whereas today a null locale is simply passed to the service. A small static helper compares two locales null-safely, so a null locale is cached and compared like any other value. Reading the locale is moved into its own private method so the chain of system API calls appears in one place.

One behaviour does shift. Previously a cached title was returned before the locale chain was touched, so once a title existed the system settings were never consulted again. Now they are consulted on every call, which is the whole point, but it means that if reading the locale throws, that call takes the same catch path as a service failure: it logs, calls setError, and stores "". The locale API probably does not fail in practice, and treating an unreadable locale as a title failure matches how the first call already behaved, so I accept that rather than hide the error behind a possibly stale title.

The other case worth checking is a service that returns null for a title. Today that null is stored, the next call sees title == null and asks again. With the new code the same happens: the null is stored together with the locale, the check requires title to be non-null, and the next call fetches again. So that behaviour is unchanged.

Order inside setModel moves slightly. The title colour, font and border are now read after view.buildUI rather than being constants available from the start. Nothing in setModel depends on that order, and if one of the lookups threw, which the typed accessors do not do for missing or mistyped keys, it would land in the existing catch that nulls the component and reports the error, the same as any other build failure. The comment that getTitle runs before the hasError check stays true and keeps its place just above the createTitlePanel call.

Callers are not affected in their shape. The factory obtains instances through a provider, and the Swing node binds its service through bind; neither signature changes, and getTitle keeps its signature and still returns a string, possibly empty after a failure. What callers will notice is that getTitle can now return a different string after the system locale changes, and that a rebuilt view uses the current UIManager entries.

As an example, suppose the service returns "My Setup" for Locale.ENGLISH and "Mein Setup" for Locale.GERMAN. The system starts in English, setModel runs, and the title bar reads "My Setup". The user switches to German and a new model is set. Under the present lines getTitle sees title non-null, returns "My Setup", and the German view carries an English title. Under the new lines getTitle reads Locale.GERMAN, finds it differs from the stored Locale.ENGLISH, fetches "Mein Setup" and stores it with the German locale, and the title bar shows that.

A second example for the appearance: if "InstallationContributionTitle.font" is set to a String by mistake, the present code fails the class initialiser with a ClassCastException, and no instance can ever be created. With the new lines UIManager.getFont returns null for that key, createTitlePanel receives null just as it would for a missing key, and the view is built. If the key is instead put in place with a proper Font after the class has loaded, the present code never sees it, and the new code uses it on the next setModel.

Tests should pin down that setModel picks up a UIManager entry put in after the class is loaded, that a wrongly typed entry yields null rather than an exception, that getTitle refetches exactly once when the locale changes and not at all when it stays the same, that a failing service is not asked again for the same locale but is asked again after a locale change, and that a null locale is passed through to the service and cached like any other.

@@ -2,9 +2,9 @@
  * Installation contribution for URCaps that build their view in Swing code. Each setModel asks the
  * service for a new view and creates the backend with the installation APIs, view, model and
  * creation context. It then lets the view fill a RestrictedPanel and places that under a title
- * panel. Panel size, borders, title font and colour are read from UIManager once, when the class
- * loads. The localized title is fetched once and cached, and a failure there records the error and
- * leaves the view without a component.
+ * panel. Panel size, borders, title font and colour are read from UIManager each time a view is
+ * built. The localized title is cached per locale and fetched again when the system locale
+ * changes, and a failure there records the error and leaves the view without a component.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -33,22 +33,29 @@
 
     private SwingInstallationNodeService swingInstallationNodeService = null;
     /**
-     * Read at class load, so UIManager entries set later are not seen, and a missing key gives
-     * null.
+     * UIManager keys for the panel and title appearance. The values are looked up each time a view
+     * is built, so entries installed or replaced after this class loads are seen by the next
+     * setModel. A missing key, or a value of the wrong type, gives null.
      */
-    private final static Dimension PANEL_DIMENSION = (Dimension) UIManager.get("InstallationContributionPanel.dimensions");
-    private final static Border PANEL_BORDER = (Border) UIManager.get("InstallationContributionPanel.border");
-    private final static Border TITLE_BORDER = (Border) UIManager.get("InstallationContributionTitle.border");
-    private final static Font TITLE_FONT = (Font) UIManager.get("InstallationContributionTitle.font");
-    private final static Color TITLE_BACKGROUND_COLOR = (Color) UIManager.get("InstallationContributionTitle.background");
+    private final static String PANEL_DIMENSION_KEY = "InstallationContributionPanel.dimensions";
+    private final static String PANEL_BORDER_KEY = "InstallationContributionPanel.border";
+    private final static String TITLE_BORDER_KEY = "InstallationContributionTitle.border";
+    private final static String TITLE_FONT_KEY = "InstallationContributionTitle.font";
+    private final static String TITLE_BACKGROUND_COLOR_KEY = "InstallationContributionTitle.background";
     private JComponentFactory componentFactory;
     private BundleClassAuthorizerImpl classAuthorizer;
     private final InstallationAPIProvider installationAPIProvider;
     private final ViewAPIProvider viewAPIProvider;
     /**
-     * null until fetched. A failed fetch stores "", so the service is not asked again.
+     * null until fetched. A failed fetch stores "", so the service is not asked again for the same
+     * locale.
      */
     private String title = null;
+    /**
+     * The locale the cached title was fetched for. A different current locale makes getTitle ask
+     * the service again.
+     */
+    private Locale titleLocale = null;
 
     @Inject
     public InstallationContributionSwing(ExceptionHandling exceptionHandling, JComponentFactory componentFactory, BundleClassAuthorizerImpl classAuthorizer,
@@ -80,12 +87,19 @@
             installationNodeContribution = swingInstallationNodeService.createInstallationNode(installationAPIProvider, view, model, context);
             assertNotNull(installationNodeContribution, swingInstallationNodeService);
 
-            RestrictedPanel restrictedComponent = new RestrictedPanel(PANEL_DIMENSION, PANEL_BORDER, classAuthorizer);
+            // The appearance is looked up for every build, so a look and feel installed or
+            // changed since the last setModel is used for this view.
+            Dimension panelDimension = UIManager.getDimension(PANEL_DIMENSION_KEY);
+            Border panelBorder = UIManager.getBorder(PANEL_BORDER_KEY);
+            RestrictedPanel restrictedComponent = new RestrictedPanel(panelDimension, panelBorder, classAuthorizer);
             // buildUI runs after the backend exists, so the view can be wired to it.
             view.buildUI(restrictedComponent, installationNodeContribution);
+            Color titleBackgroundColor = UIManager.getColor(TITLE_BACKGROUND_COLOR_KEY);
+            Font titleFont = UIManager.getFont(TITLE_FONT_KEY);
+            Border titleBorder = UIManager.getBorder(TITLE_BORDER_KEY);
             // getTitle is called before the hasError check below, so a title failure, which calls
-            // setError, stops the build there.
-            JPanel titleComponent = componentFactory.createTitlePanel(getTitle(), TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER);
+            // setError, stops the build there. It returns the title for the current locale.
+            JPanel titleComponent = componentFactory.createTitlePanel(getTitle(), titleBackgroundColor, titleFont, titleBorder);
 
             // An error still left from an earlier failure also counts here, whether a
             // script-generation trace or a handler error from a failed enterView. Returning early
@@ -113,13 +127,16 @@
 
     @Override
     public String getTitle() {
-        if (title != null) {
-            return title;
-        }
         try {
-            // The locale is read on the first call only, so a later locale change leaves the
-            // cached title as it was.
-            Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+            // The locale is read on every call, and the title is fetched again whenever it differs
+            // from the locale the cached title belongs to, so a language change shows up in the
+            // next view that is built.
+            Locale locale = getCurrentLocale();
+            if (title != null && isSameLocale(locale, titleLocale)) {
+                return title;
+            }
+            // Recorded before the fetch, so a failure for this locale is not retried.
+            titleLocale = locale;
             title = swingInstallationNodeService.getTitle(locale);
         } catch (Throwable e) {
             Log.error("Exception occurred getting URCap title", e);
@@ -130,4 +147,12 @@
         }
         return title;
     }
+
+    private Locale getCurrentLocale() {
+        return viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
